During the rest countdown the remaining seconds appear only as a number and a bar, so someone holding a stretch away from the phone gets no warning that the rest is about to end. With the `voz` setting on, the last three seconds should be spoken aloud, each once, including after a pause and continue. With `voz` off, the countdown should stay silent.

Both countdowns on this screen do the same three things on an unpaused tick: they write the whole seconds left to `textView`, move `progressBar`, and store the time in `timeRemaining`. None of that makes a sound, so the approaching end of the rest is visible only to somebody looking at the screen. The class already has a voice preference and a `ttsManager`, so the need is simply to use them as the rest runs out.

The obstacle is that ticks come far more often than seconds change. The first timer is built with a 100 ms step, so speaking on every tick below four seconds would queue the same number about ten times. I need to speak only when the displayed second changes. I could add a field for the last number spoken, but `timeRemaining` already holds the previous tick's value until the tick finishes. Comparing its whole seconds with the current ones answers the question without new state, as long as the check runs before the assignment. I therefore place it directly above that assignment in both ticks and keep the rule in one private method, so the resumed timer cannot drift from the first one.

Take a tick at 2900 ms that follows one at 3000 ms. Today the screen changes from 3 to 2 and nothing is heard. With the new check the current second is 2 and the stored one is 3, so "2" is spoken. At the next tick, 2800 ms, both sides give 2 and the method returns. If the user pauses with 2500 ms stored and then continues, the first tick of the new timer still falls in second 2, so the number is not repeated and the next one heard is "1". That seems right to me, since the user has already heard the 2.

I use the same rounded-down division as the display, so the voice and the number on screen agree. It also means "1" starts at roughly 1900 ms left, which leaves room before anything said when the rest ends. Second 0 is excluded, because a spoken zero would crowd that moment and carry no information. A rest shorter than three seconds starts from whatever number it has: a first tick at 2000 ms finds 0 stored and speaks "2". The preference is read with the default of true, so users who have never touched it will hear the countdown. I pass plain digits and expect the speech engine to read them in its own language, which still has to be checked on a device.

A test should feed a falling series of ticks through both timers and pin down that 3, 2 and 1 are each queued exactly once and that 4 and 0 are never queued. It should also cover a pause inside second 2 followed by continue, and a run with `voz` set to false in which no number is queued while the text and bar keep updating.

@@ -233,6 +233,8 @@
                             // gives 15000 / 300 = 50. The divisor requires duration to be nonzero.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is updated, see speakLastSeconds.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;  // Actualiza el tiempo restante
                         }
                     }
@@ -257,6 +259,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is updated, see speakLastSeconds.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;  // Actualiza el tiempo restante
                 }
             }
@@ -300,6 +304,25 @@
         // Leaving the foreground makes the timer stop on its next tick, and coming back does not
         // resume it.
         isPaused = true;  // Marca el temporizador como pausado al salir de la aplicación
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, when voz is true. Call it on each unpaused tick
+     * before timeRemaining is updated: timeRemaining still holds the previous tick's value then,
+     * which is how a change of second is noticed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded down like the number on screen, so voice and display agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+
+        // Ticks come every 100 ms, so most of them fall in a second that was already spoken. The
+        // same holds for the first tick after continue.
+        if (second == timeRemaining / 1000) return;
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // Función auxiliar para cargar un nuevo fragmento
